SpinnerPopup tells its caller when an item is picked, but when the user closes it without picking anything the caller hears nothing. An OnCancelListener type already exists for this, yet closing the popup never calls it. Callers should be able to supply one, ideally while building the popup inline, and have it called once per close that ends without a choice, after the popup has gone. Picking an item must never count as a cancel, and a popup that is shown again must report each close correctly. Existing callers must see no difference.

The popup has two endings and reports only one of them. A tap on an item stores the item in selected and calls onConfirm with the previous choice, the new one and the position. A tap on the root view just runs dismiss(). The class already holds an mCancelListener field and declares OnCancelListener with a single onCancel method, so the second ending was clearly meant to be reported, but the code that closes the popup never consults that field.

The gap matters to a caller that prepares something before showing the list, or that must react when the user backs out. The callers I know of build the popup inline inside asCustom with a context, an adapter and one callback, and that callback runs only on a pick. They would have to attach something outside this class to notice an abandoned list, and would then have to work out for themselves whether a pick had come first.

The obvious spot for the cancel call is the root click listener, next to its dismiss(). I reject that because it covers only one route. The popup library can also close a popup on the back key or on a touch outside, depending on its settings, and a caller can invoke dismiss() directly. None of those pass through that lambda. Overriding onDismiss, the library's hook for a finished close, puts the decision in one place that every ordinary close should reach. It also means the caller is told once the popup has gone, so it can open something else without overlapping the closing animation.

That hook does not know why the popup closed, so the item handler has to leave a mark. I add a boolean, confirmed, set right after selected is stored and before onConfirm is called. Setting it that early matters if the confirm listener closes the popup itself. Setting it outside the null check on mConfirmListener matters too: with no confirm listener a tap is still a choice, and must not come out as a cancel.

Comparing previous with selected, or testing selected for null, would look like a way to avoid the extra field, but neither works. Picking the same item twice leaves the two equal although a choice was made. Once anything has been picked, selected stays non-null on every later showing, so a null test would miss those cancels.

Take a fresh popup over two items, A and B. Tapping B at position 1 calls onConfirm(null, B, 1) today, and it still does. Under the new code confirmed is true when onDismiss runs, so cancelled is false and onCancel stays silent. Now the same instance is shown again and the user taps the root area. Today that closes the popup and the caller learns nothing. With the new code confirmed is false, cancelled is true, and onCancel runs once, while getSelected still returns B.

The second showing works only because onDismiss clears the flag. I copy its meaning into a local variable and reset the field before calling the listener, so that a listener which immediately shows the popup again starts from a clean state. Resetting after the call would also work if showing were always asynchronous, but I would rather not depend on that. If the user taps an item while a close is already animating, the item handler probably still runs; the flag is then set before the hook fires, and the caller gets the confirm alone rather than both outcomes.

For registration I choose a setter, setOnCancelListener, that returns the popup. The constructor keeps its three arguments, so the existing calls compile as they are, and since none of them sets a cancel listener the null check keeps their behaviour unchanged. Returning SpinnerPopup<T> lets the call follow the constructor expression directly within asCustom. A fourth constructor argument would put two lambdas side by side, which is harder to read. The class comment, getSelected and the interface should also state the rule, above all that a cancel leaves the earlier selection standing and that a dismiss() from code counts as a cancel too.

A test should pin down four things: a root tap gives one onCancel and no onConfirm; an item tap gives one onConfirm and no onCancel, and with a null confirm listener still no onCancel; a pick followed by a second showing that is abandoned gives one onCancel with the earlier item still selected; and closing with no cancel listener set does nothing further. It is also worth checking on a device that the back key reaches onDismiss in the library version the project uses.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows a caller-supplied BaseQuickAdapter as a single-choice list. Tapping an
  * item stores it as selected, keeps the earlier choice in previous, reports both with the position
- * to OnConfirmListener, and closes. The constructor's adapter is attached in onCreate.
+ * to OnConfirmListener, and closes. Closing without a tap on an item is reported to the optional
+ * OnCancelListener instead. The constructor's adapter is attached in onCreate.
  */
 package com.meltavo.assistant.ui.home.dialog;
 
@@ -20,6 +21,8 @@
     private OnConfirmListener<T> mConfirmListener;
     private OnCancelListener mCancelListener;
 
+    // True from the tap on an item until the popup has closed. Tells a choice from a cancel.
+    private boolean confirmed;
     private T previous;
     private T selected;
 
@@ -44,6 +47,8 @@
             previous = selected;
             // Unchecked cast, so the adapter's data items must be of type T.
             selected = (T) adapter.getData().get(position);
+            // Set even without a confirm listener: a tap on an item is never a cancel.
+            confirmed = true;
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirm(previous, selected, position);
                 // Runs after onConfirm, so item state changed by the listener is redrawn. When
@@ -53,9 +58,38 @@
             dismiss();
         });
 
+        // No choice is made here, so onDismiss reports this as a cancel.
         mBinding.root.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Runs once the popup has closed, whichever way it was closed, so the cancel is reported here
+     * and not in the single places that call dismiss.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        boolean cancelled = !confirmed;
+        // Reset before the listener runs, because the same popup can be shown again.
+        confirmed = false;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a choice; null removes it.
+     * Returns this popup, so the call can directly follow the constructor.
+     */
+    public SpinnerPopup<T> setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The item chosen last, or null if none has been chosen yet. A cancel leaves it unchanged.
+     */
     public T getSelected() {
         return selected;
     }
@@ -72,6 +106,10 @@
         void onConfirm(T previous, T selected, int position);
     }
 
+    /**
+     * Called once for each time the popup closes without an item being tapped, after it has
+     * closed. A dismiss() called from code counts as well.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
